The four date fields (release, create, check-out and check-in) are stored and handed out as the very Calendar objects that callers pass in or receive. Calendar is mutable, so any code that adjusts a date it got from this metadata, for display or arithmetic, silently changes the metadata itself. Code that keeps using a Calendar after setting it has the same effect. Each date value should belong to the metadata object alone, so that outside changes never leak in. The stored values, the serialized form and what every accessor reports must stay as they are.

Today the date accessors follow the plain bean idiom. getdReleaseDate, getdCreateDate, getdOutDate and getdInDate return the field itself, and the matching setters assign the argument directly. That idiom suits immutable values such as the String fields, but Calendar is mutable. Calls like add, set, roll or setTimeZone change the instance in place. The object that fills in the metadata and the object that reads it therefore share one Calendar, and either side can change what the other sees.

This class is meant to be a DTO holding a document's metadata, and it is Serializable, so it is expected to act as a snapshot. Exposing its internal Calendars breaks that expectation. The derived accessors inherit the problem. getLastModified delegates to getdReleaseDate, and getReleaseDate delegates to getdInDate, so whatever they return is also the live field. The program formats getLastModified for display, writes getdInDate and getdReleaseDate into offline JSON, and fills the fields from values read off a data object. Any of these places, now or later, could change a date and quietly corrupt the metadata.

The clearer idiom for a mutable value type in a bean is to copy it at the boundary. I am adding one private static helper, copyOf, which returns null for null and otherwise returns (Calendar) value.clone(). Each of the four getters returns copyOf of its field, and each of the four setters stores copyOf of its argument. Keeping the copy logic in one helper keeps the eight accessors one line each, as they are now. It also means the null rule lives in a single place. Calendar.clone is part of the standard library and copies the time value, time zone and calendar settings, so a copy reports exactly what the original reported.

I considered alternatives, and none of them fit. Moving the fields to java.time types would change the public signatures. The code that writes into the offline JSON takes Calendar values from these getters, and the mapping code passes Calendar values to these setters, so both would stop compiling. Storing the dates as epoch milliseconds would lose the time zone, and it would also change the serialized shape of the fields, which saved data may depend on. Copying only in the setters would protect against later changes by the setter's caller but would still hand out the live field. Copying only in the getters would leave the opposite hole. Copying on both sides is the only way to make the object fully own its dates. Nothing in the standard library offers a read-only view of a Calendar, so copying is the only option.

The two derived accessors need no change of their own. getLastModified still returns getdReleaseDate(), and getReleaseDate still returns getdInDate(), so they now return copies automatically. Their comments stay accurate: the first still reports dReleaseDate, and the second still reports dInDate rather than dReleaseDate. I am adding a short javadoc to each getter and setter, in the multi-line style used elsewhere in the class, that states a copy is returned or kept. The helper's own comment explains why copying is needed.

Here is an example. Suppose the mapping code sets dInDate to a Calendar for 2020-01-01 10:00, and a display routine then calls getdInDate().add(Calendar.DAY_OF_MONTH, 1) to show a "next day" label. With the current code, the stored dInDate becomes 2020-01-02 10:00, and getReleaseDate, which reads the same field, reports 2020-01-02 from then on. With the new code, the display routine changes its own copy, and both getdInDate and getReleaseDate keep reporting 2020-01-01 10:00.

A second example shows the setter side. A caller creates one Calendar, passes it to setdCreateDate, then reuses the same instance and calls set(Calendar.YEAR, 1999) before passing it to setdOutDate. Today both fields refer to the one instance, so dCreateDate also becomes 1999. After the change, setdCreateDate keeps its own copy holding the original year, and only dOutDate holds 1999.

Some edge cases need attention. A null argument is stored as null and a null field is returned as null, which is what happens today, so "no date set" still means null for every caller. Callers that compare the returned dates with equals, or format them, or read their fields, get the same results. The one visible difference is identity. Two calls to the same getter now return distinct objects, and a getter no longer returns the same object that was passed to the setter. No legitimate caller should rely on identity, and relying on changing the metadata through a returned Calendar is exactly the problem being removed. Because the field types and serialVersionUID do not change, the Java-serialized form is the same, and JSON written from the getters carries the same values.

Cost is not a concern. Each copy allocates one Calendar, and the accessors are called a few times per item for mapping, display and offline storage. That is negligible next to the network and storage work around them.

A test should cover several cases. After setting a Calendar and then changing the argument, the getter should still report the original time. Changing a returned Calendar should leave the next getter result unchanged. A null value should round-trip as null. getReleaseDate should still match getdInDate, and getLastModified should still match getdReleaseDate, by value.

@@ -36,6 +36,17 @@
     private Workflow wfInfo = null;
     private String dOriginalName;
 
+    /**
+     * Calendar is mutable, so the date fields never share an instance with callers: every date
+     * setter stores a copy of its argument and every date getter hands out a copy of the field.
+     *
+     * @param value The Calendar to copy, may be null.
+     * @return An independent copy of value, or null if value is null.
+     */
+    private static Calendar copyOf(final Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
     public String getdId() {
         return this.dId;
     }
@@ -126,36 +137,60 @@
         this.dCheckoutUser = authUser;
     }
 
+    /**
+     * @return A copy of the release date, or null if it is not set.
+     */
     public Calendar getdReleaseDate() {
-        return this.dReleaseDate;
-    }
-
+        return copyOf(this.dReleaseDate);
+    }
+
+    /**
+     * @param dReleaseDate The release date; a copy is kept, so later changes to it have no effect here.
+     */
     public void setdReleaseDate(final Calendar dReleaseDate) {
-        this.dReleaseDate = dReleaseDate;
-    }
-
+        this.dReleaseDate = copyOf(dReleaseDate);
+    }
+
+    /**
+     * @return A copy of the create date, or null if it is not set.
+     */
     public Calendar getdCreateDate() {
-        return this.dCreateDate;
-    }
-
+        return copyOf(this.dCreateDate);
+    }
+
+    /**
+     * @param dCreateDate The create date; a copy is kept, so later changes to it have no effect here.
+     */
     public void setdCreateDate(final Calendar dCreateDate) {
-        this.dCreateDate = dCreateDate;
-    }
-
+        this.dCreateDate = copyOf(dCreateDate);
+    }
+
+    /**
+     * @return A copy of the out date, or null if it is not set.
+     */
     public Calendar getdOutDate() {
-        return this.dOutDate;
-    }
-
+        return copyOf(this.dOutDate);
+    }
+
+    /**
+     * @param dOutDate The out date; a copy is kept, so later changes to it have no effect here.
+     */
     public void setdOutDate(final Calendar dOutDate) {
-        this.dOutDate = dOutDate;
-    }
-
+        this.dOutDate = copyOf(dOutDate);
+    }
+
+    /**
+     * @return A copy of the in date, or null if it is not set.
+     */
     public Calendar getdInDate() {
-        return this.dInDate;
-    }
-
+        return copyOf(this.dInDate);
+    }
+
+    /**
+     * @param dInDate The in date; a copy is kept, so later changes to it have no effect here.
+     */
     public void setdInDate(final Calendar dInDate) {
-        this.dInDate = dInDate;
+        this.dInDate = copyOf(dInDate);
     }
 
     /**
